The discover tab tests only check that the fragment's auction listener is released when the fragment is removed by a transaction. In the app, the tab more often goes away together with its host activity, for example when the user leaves the app. No case covers that path, so a fragment that unregisters only on explicit removal would leak a listener on the shared auction message singleton without any test failing. Add a case that opens the tab and destroys its host activity. It should confirm that the listener count returns to where it started, and that a later tab registers exactly one listener again.

Today openDiscoverTab builds a bare FragmentActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity in the host field. The ActivityController that setup() returns is thrown away. After that a test can change the fragment through the support FragmentManager (add, hide, show, remove), but it has no handle to move the host itself through pause, stop and destroy. That is why aClosedTabLeavesNoAuctionListenerBehind can only test the explicit remove transaction.

The listener check matters because AuctionMessageHandle is reached through getInstance(), a process-wide singleton. A listener that outlives its fragment keeps the fragment, its views and the host activity reachable, and keeps them receiving auction messages. The fragment probably unregisters in one of its teardown callbacks. Both a remove transaction and an activity destroy should reach those callbacks, but only the first path is pinned down. If the unregistering ever moves into a place that only the remove path reaches, the existing test stays green while the common real-world path leaks.

The smallest option that closes this gap is to keep the controller. I add a field of type ActivityController<FragmentActivity> next to host and discover, and openDiscoverTab sets it before reading host from it. Every existing caller still gets the same host and fragment, created in the same order, so the other tab tests behave exactly as before. The doc comment over the shared fields says openDiscoverTab sets "both". That becomes false, so I reword it to name the three fields and say why the controller is kept. The file header says that removing the fragment checks the listener; I extend it to mention destroying the host too.

I considered calling host.finish() instead of keeping the controller. Under Robolectric that only marks the activity as finishing and does not run onDestroy, so the fragment would never be torn down and the test would prove nothing. Reaching into the FragmentActivity's protected lifecycle methods is not possible from here. The controller is the supported way to drive these steps, and the file already uses Robolectric.buildActivity, so this needs only one new import. The project uses RuntimeEnvironment.getApplication(), so it is on Robolectric 4, where the controller lives in org.robolectric.android.controller.

The reflection that reads the private mListeners list sits inline in the existing test. The new test needs the same list, so I move those three lines into a private helper, auctionListeners(), that returns the live List<?> from the singleton. The existing test then calls the helper. Its assertions stay as they are: before + 1 after opening and before after the remove commit. Its comment keeps the explanation of why it measures against the starting size. The sentence about reflection moves onto the helper. The helper returns the singleton's own list object rather than a copy, so sizes read after later lifecycle steps still reflect the current state. The existing test already relies on that.

The new test, aDestroyedHostLeavesNoAuctionListenerBehind, records the starting size and opens the tab. It then waits until the auction entry jing_jia_layout is visible, so the server replies have landed and the tab is in its loaded state rather than halfway through loading. Next it asserts before + 1 and runs hostController.pause().stop().destroy(), the order Android follows when an activity goes away, and asserts that the size is back to before. Waiting first matters. If a reply arriving after the destroy could still register something, destroying an unloaded tab could hide that.

To rule out a destroy that merely happens to leave the count right, the test then opens a second tab. openDiscoverTab replaces host, discover and the controller with fresh ones. The test asserts before + 1 again, destroys that host the same way, and asserts before. If the first teardown had left a listener behind and the second open had somehow reused it, or if each open stacked an extra registration, the counts would drift and one of these assertions would catch it.

Suppose listeners already holds 3 entries from elsewhere, so before is 3. Under the current lines the only checked sequence is open giving 4 and remove giving 3. Suppose instead the fragment unregistered only on the remove path. Under the new lines the first open gives 4, and destroy leaves 4, which fails against the expected 3. If teardown is correct, the sequence reads 4, 3, 4, 3 and passes.

Some edge cases need thought. signIn("1001") runs again on the second open, which should be harmless because every tab test calls it at the start. The first host is fully destroyed before the second is built, so the two activities never coexist. The second destroy also leaves the singleton in its starting state, so other tests that read the list afterwards are not affected.

In total the changes are the header comment, one import, the field block with openDiscoverTab, the existing listener test switching to the helper, and the new test plus the helper placed after it. No existing assertion is removed or loosened. No production code changes, and nothing the tests send to or read from the server store changes.

@@ -3,8 +3,9 @@
  * ShowFriendHeadActivity and DynamicAdapter on their own. The other tests attach a fresh
  * DiscovFragment to a bare FragmentActivity through openDiscoverTab, then poll view visibility
  * with waitShown, because the tab fills in from server replies. Hiding and then showing the
- * fragment makes it load again after the server store has been edited. Removing it checks that its
- * listener on the shared AuctionMessageHandle instance is taken off.
+ * fragment makes it load again after the server store has been edited. Removing it, or destroying
+ * its host activity, checks that its listener on the shared AuctionMessageHandle instance is taken
+ * off.
  */
 package com.norrevo.carsourcecompile.main.discov;
 
@@ -45,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -110,15 +112,18 @@
     }
 
     /**
-     * The host activity and the fragment shared by the tab tests; openDiscoverTab sets both, and
-     * each of those tests calls it first.
+     * The host activity, its controller and the fragment shared by the tab tests; openDiscoverTab
+     * sets all three, and each of those tests calls it first. The controller lets a test take the
+     * host through the rest of its lifecycle, down to destroy.
      */
+    private ActivityController<FragmentActivity> hostController;
     private FragmentActivity host;
     private DiscovFragment discover;
 
     private void openDiscoverTab() {
         signIn("1001");
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = hostController.get();
         discover = new DiscovFragment();
         // commitNow attaches the fragment synchronously, so its views exist and host.findViewById
         // can reach them as soon as openDiscoverTab returns.
@@ -249,12 +254,9 @@
 
     @Test
     public void aClosedTabLeavesNoAuctionListenerBehind() throws Exception {
-        // mListeners is private, so reflection reads the live list on the singleton; measuring
-        // against the size before the tab opened keeps the check independent of listeners added
-        // elsewhere.
-        Field field = AuctionMessageHandle.class.getDeclaredField("mListeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(AuctionMessageHandle.getInstance());
+        // Measuring against the size before the tab opened keeps the check independent of
+        // listeners added elsewhere.
+        List<?> listeners = auctionListeners();
         int before = listeners.size();
         openDiscoverTab();
         assertEquals(before + 1, listeners.size());
@@ -262,6 +264,39 @@
         // its starting size.
         host.getSupportFragmentManager().beginTransaction().remove(discover).commitNow();
         assertEquals(before, listeners.size());
+    }
+
+    @Test
+    public void aDestroyedHostLeavesNoAuctionListenerBehind() throws Exception {
+        // The tab can also go away together with its activity, without the fragment ever being
+        // removed on its own.
+        List<?> listeners = auctionListeners();
+        int before = listeners.size();
+        openDiscoverTab();
+        // Waiting for the auction entry lets the server replies land first, so the destroy hits a
+        // fully loaded tab.
+        waitShown("the auction entry", R.id.jing_jia_layout, View.VISIBLE);
+        assertEquals(before + 1, listeners.size());
+        // Pause, stop and destroy, in the order the system uses, must take the listener off.
+        hostController.pause().stop().destroy();
+        assertEquals(before, listeners.size());
+
+        // A fresh tab afterwards registers exactly one listener again and releases it the same
+        // way, so nothing was left over or stacked by the first one.
+        openDiscoverTab();
+        assertEquals(before + 1, listeners.size());
+        hostController.pause().stop().destroy();
+        assertEquals(before, listeners.size());
+    }
+
+    /**
+     * Reads the live listener list of the shared AuctionMessageHandle; mListeners is private, so
+     * reflection reaches it. The list is the singleton's own, so later changes show through it.
+     */
+    private List<?> auctionListeners() throws Exception {
+        Field field = AuctionMessageHandle.class.getDeclaredField("mListeners");
+        field.setAccessible(true);
+        return (List<?>) field.get(AuctionMessageHandle.getInstance());
     }
 
     @Test
